The battery service tests cover one happy path of the plug-in behaviour: a service started unplugged, plugged in once, sounding and then opening the main screen. Nothing checks what happens after the first charge. Unplugging and plugging in again is not covered, nor is a service that starts while already charging, nor a sound played twice during one charge. The notification is only checked for a single level, and the history only for growth at the 72 cap. These are the cases users hit every day and they should be pinned down too.

The file drives the battery service only through sticky broadcasts sent with Battery.send, and the plug-in behaviour is covered by one test, pluggingInSoundsThenOpensMainScreen. It starts the service with startServiceUnplugged, whose doc explains the arming sequence: the first broadcast after install only sets startflag, and the next unplugged one arms the plug flags. Then one charging broadcast must play R.raw.sound, the next must open MainActivity with FLAG_ACTIVITY_NEW_TASK, and a third must open nothing more. That is the whole cycle as it stands, and it ends at the first charge.

The gap is everything around that single cycle. The static plug_flag and back_flag exist so the service can tell one plug-in from the next. The header comment even calls them flags that carry over between tests. Still, no test unplugs after a charge and plugs in again, so it is unchecked whether a second charge sounds and opens the screen at all. That is the path a phone takes every day. A regression that leaves the flags spent after the first charge would pass every current test.

The opposite boundary is also open. A service that first sees the battery already charging has had no unplugged broadcast to arm it. Going by the arming rule the helper documents, it should stay silent until an unplug comes, and then behave like the usual cycle. Nothing asserts either half of that today.

The sound itself is only checked once. The test asserts soundPlayed right after plugging in, but soundPlayed matches any player of R.raw.sound in the STARTED state. After the first sound the result stays true whatever happens later, so it cannot show that staying plugged in produces no second sound. To check that, the tests have to forget the players seen so far. The players list is the test's own static list, which resetService already clears, so clearing it mid-test in the same way is enough. I keep this in a small private helper named for what it means in a test, forgetting earlier sounds. I leave soundPlayed untouched because the settings screen tests call it and rely on its current meaning.

To keep the new cycle tests readable I add two private helpers. One sends a charging broadcast on mains power at a level of 100, and the other sends an unplugged broadcast at a level of 100. The mains value goes into a constant next to DISCHARGING and CHARGING, the same way those two wrap BatteryManager. The existing plug-in test switches to these helpers. Its broadcasts stay exactly what they were (50, 51 and 52 of 100, charging, BATTERY_PLUGGED_AC), and so do all its assertions. startServiceUnplugged keeps its name, body and static package access, since the settings tests call it. The new helpers stay private because nothing else needs them.

The re-arming test runs the first cycle to the opened screen and checks that a second openedScreen call returns null, which drains the recorded start. It then sends one unplugged broadcast at 51, forgets the earlier sounds and plugs in at 51 and 52. It expects the sound again, then MainActivity again with NEW_TASK, and then nothing further. I deliberately assert nothing about screens right after the unplug. The code gives no sign of what the service does on unplugging, and back_flag may well mean it does something, so I don't want to guess. It is probably true that a single unplugged broadcast re-arms after a charge, the same way the second broadcast arms after install. This test is what pins that down.

The charging-at-start test makes the sticky broadcast a charging one before create, then sends two more charging broadcasts. It expects no sound and no opened screen. After that it sends one unplug and one plug-in and expects the sound, then MainActivity on the following charging broadcast. That second half shows the service is only waiting for an unplug, not stuck.

The stay-plugged test arms the service, plugs in at 50 and checks the sound, forgets the players, and sends 51 and 52 charging. It then expects soundPlayed to be false. If the service built and started a new player on every charging broadcast, this is where it would show.

On the notification side, the first test checks one level only: 45 of 50 gives "Battery 90%" with the b_90 icon. It then shows that a fresh broadcast rebuilds the text from a changed mode, but the level never changes in that test. So nothing shows the title following the level. The new test stores mode 2 with modeflag, starts the service at 45 of 50 and reads "Battery 90%". It sends 40 of 50 and expects "Battery 80%", then 25 of 100 and expects "Battery 25%". Through all of that the content text stays " Sleep Mode: On" and the ongoing flag stays set. I don't assert icons for the other levels. Only b_90 is known to exist, and naming a drawable that may not exist would break the build. I also avoid charging broadcasts here, because the text while charging is not established anywhere.

For the history, the existing test checks the first record ("90" and "31.5") and the behaviour at the 72 cap: 71 entries grow to 72, and at 72 the oldest drops. What happens between those points is unchecked. With a stored count of 3, "90 80 70" for levels and "31.5 31.5 31.5" for temperatures, a record at 30 of 50 should give a count of 4. It should give "60 90 80 70" and "31.5 31.5 31.5 31.5", newest first and nothing dropped. Today the only growth the tests see is 71 to 72, so a service that dropped entries too early, below the cap, would not be caught.

The new history test can reuse record() as it is. record() waits for nivelHistoricoTemp to change. Going from three "31.5" entries to four is a change, so the wait ends as soon as the service writes, and it is still bounded at 5 s otherwise. The temperature extra is always 315, so the new entry reads 31.5, as in the existing test.

All the new tests start from resetService, which clears plug_flag, back_flag and the players and installs the MediaPlayer info provider. That gives each cycle test a clean start. Each test builds its own service, so the sticky broadcast of one test does not matter to the next beyond what Robolectric already resets.

The header comment describes what the file covers. I extend it to say that the notification follows the level and that the sound and screen come once per plug-in and are armed again by unplugging. The rest of its text stays as it was.

No existing check is loosened. The plug-in test keeps every assertion, the helpers the settings tests use keep their names and behaviour, and the new imports are not needed, since everything used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the battery service: its ongoing notification, the sound on plugging in and
- * the main screen opened after it, the level and temperature history kept in default preferences,
+ * Robolectric tests of the battery service: its ongoing notification and how it follows the level,
+ * the sound on plugging in and the main screen opened after it, once per plug-in and armed again by
+ * unplugging, the level and temperature history kept in default preferences,
  * and its timer thread ending on destroy. Battery state reaches the service only through sticky
  * broadcasts sent with Battery.send. The static plug flags and the list of captured media players
  * carry over between tests, so resetService clears them before each one. The static helpers read
@@ -44,6 +45,8 @@
 
 	private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
 	private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
+	/** Plugged extra for mains power; unplugged broadcasts carry 0. */
+	private static final int PLUGGED_AC = BatteryManager.BATTERY_PLUGGED_AC;
 	/**
 	 * Static so the static soundPlayed can read it; filled by the create listener set in
 	 * resetService.
@@ -94,6 +97,21 @@
 		Battery.send(50, 100, DISCHARGING, 0);
 	}
 
+	/** A charging broadcast on mains power at the given level of 100. */
+	private static void plugIn(int level) {
+		Battery.send(level, 100, CHARGING, PLUGGED_AC);
+	}
+
+	/** An unplugged broadcast at the given level of 100. */
+	private static void unplug(int level) {
+		Battery.send(level, 100, DISCHARGING, 0);
+	}
+
+	/** Forgets the players seen so far, so a later soundPlayed sees only sounds made after this. */
+	private static void forgetSounds() {
+		players.clear();
+	}
+
 	@Test
 	public void mainScreenStartsServiceWhoseNotificationShowsPercentAndMode() {
 		// Level 45 of scale 50 is 90 percent.
@@ -119,20 +137,91 @@
 	}
 
 	@Test
+	public void notificationTitleFollowsEachNewLevel() {
+		Battery.send(45, 50, DISCHARGING, 0);
+		prefs().edit().putInt("mode", 2).putBoolean("modeflag", true).commit();
+		Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+		assertEquals("Battery 90%", shadowOf(notification()).getContentTitle().toString());
+
+		// 40 of 50 is 80 percent; the notification under the same id now carries the new title.
+		Battery.send(40, 50, DISCHARGING, 0);
+		assertEquals("Battery 80%", shadowOf(notification()).getContentTitle().toString());
+		// A different scale is turned into percent the same way: 25 of 100 is 25 percent.
+		Battery.send(25, 100, DISCHARGING, 0);
+		Notification shown = notification();
+		assertEquals("Battery 25%", shadowOf(shown).getContentTitle().toString());
+		// The level changes nothing of the mode text, and the notification stays ongoing.
+		assertEquals(" Sleep Mode: On", shadowOf(shown).getContentText().toString());
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
 	public void pluggingInSoundsThenOpensMainScreen() {
 		startServiceUnplugged();
 		assertFalse(soundPlayed());
 		// Plugging in plays the sound at once, before any screen opens.
-		Battery.send(50, 100, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		plugIn(50);
 		assertTrue(soundPlayed());
-		Battery.send(51, 100, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		plugIn(51);
 		Intent opened = openedScreen();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		// NEW_TASK is required to start an activity from outside an activity, here the service.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Once opened, further charging broadcasts open nothing more.
-		Battery.send(52, 100, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		plugIn(52);
 		assertNull(openedScreen());
+	}
+
+	@Test
+	public void stayingPluggedInSoundsNoMore() {
+		startServiceUnplugged();
+		plugIn(50);
+		assertTrue(soundPlayed());
+		// Only players made from here on count, so a second sound would show on its own.
+		forgetSounds();
+		plugIn(51);
+		plugIn(52);
+		assertFalse(soundPlayed());
+	}
+
+	@Test
+	public void unpluggingArmsTheNextPlugInAgain() {
+		startServiceUnplugged();
+		plugIn(50);
+		plugIn(51);
+		assertEquals(MainActivity.class.getName(), openedScreen().getComponent().getClassName());
+		assertNull(openedScreen());
+
+		// One unplugged broadcast after a charge arms the flags the first plug-in used up.
+		unplug(51);
+		forgetSounds();
+		plugIn(51);
+		assertTrue(soundPlayed());
+		plugIn(52);
+		Intent again = openedScreen();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The second charge also opens the screen only once.
+		plugIn(53);
+		assertNull(openedScreen());
+	}
+
+	@Test
+	public void chargingWhenServiceStartsNeedsAnUnplugFirst() {
+		// The service first sees a charging state, so no unplugged broadcast has armed it.
+		plugIn(50);
+		Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+		plugIn(51);
+		plugIn(52);
+		assertFalse(soundPlayed());
+		assertNull(openedScreen());
+
+		// After an unplug, plugging in behaves like the usual cycle.
+		unplug(52);
+		plugIn(52);
+		assertTrue(soundPlayed());
+		plugIn(53);
+		assertEquals(MainActivity.class.getName(), openedScreen().getComponent().getClassName());
 	}
 
 	@Test
@@ -165,6 +254,19 @@
 		assertEquals("70 80 90" + kept, prefs().getString("nivelHistoricoBat", null));
 		// Every broadcast carries temperature 315, so the three newest entries all read 31.5.
 		assertEquals("31.5 31.5 31.5" + kept, prefs().getString("nivelHistoricoTemp", null));
+	}
+
+	@Test
+	public void historyBelow72GrowsByOneAndKeepsAll() throws InterruptedException {
+		prefs().edit().putInt("cantRecords", 3).putString("nivelHistoricoBat", "90 80 70")
+				.putString("nivelHistoricoTemp", "31.5 31.5 31.5").commit();
+		// 30 of 50 is stored as "60".
+		Battery.send(30, 50, DISCHARGING, 0);
+		record();
+		assertEquals(4, prefs().getInt("cantRecords", 0));
+		// Newest first, and well below 72 nothing is dropped.
+		assertEquals("60 90 80 70", prefs().getString("nivelHistoricoBat", null));
+		assertEquals("31.5 31.5 31.5 31.5", prefs().getString("nivelHistoricoTemp", null));
 	}
 
 	@Test
